The check mark view is harder to follow than its small animation deserves. Values that are worked out afresh on every frame sit among the fields that really carry progress from one frame to the next, and the short stroke's length is tracked twice in step. One field is declared at the very bottom of the class. The long stroke's end point comes from a lengthy formula, half of which cancels out, and it is computed even while only the arc shows. Tidy this up so the lasting state is obvious. Every frame must look exactly as it does now.

The view draws a check mark over many frames, so some state has to survive between calls to onDraw. The trouble is that the field list does not tell me which state that is. centerX, radius, startX, endX and endY stand beside strokeLength and the tip accumulators, yet onDraw assigns all five from getWidth() before anything reads them. They carry nothing between frames. Someone asking what happens when the view is resized halfway through has to trace each field to find that out.

shortStrokeY is a different kind of noise. It starts at 0 like strokeLength, gains 5 in the same branch, and gets the same extra increment when the length lands exactly on radius / 3. No path here changes one without the other, so they always hold the same number. The short stroke runs at 45 degrees, and a single length describes it. I keep strokeLength and say in its comment that it counts both to the right and downward.

The end point is the part that costs a reader the most. endX is centerX + radius + offset minus (radius minus the diagonal term), and endY mirrors it. The radius cancels in both. What remains is centerX + offset plus the diagonal term for x, and centerX + offset minus the same term for y. Written that way, the geometry is plain: a point on the circle's 45 degree diagonal, shifted right and down by offset. The diagonal term also needs computing only once.

These are int additions and subtractions, so regrouping them cannot change the result; the only rounding is in the cast of the diagonal term, and I leave that expression as it is. Math.round around radius / 30 can go too. The division is between ints and has already dropped its fraction, so there is nothing left to round at any size a view can really have.

Width 200 makes a good check. centerX is 100, radius is 95, offset is 15 and the diagonal term is 67. The present formulas give 100 + 95 + 15 - 28 = 182 and 100 - 95 + 15 + 28 = 48. The short ones give 100 + 15 + 67 = 182 and 100 + 15 - 67 = 48. The arc bounds agree as well: both forms give 4 for left and top and 196 for right and bottom, since half the side is radius + 1, or 96.

Width 190 is the more telling input, because radius is 90 and radius / 3 is 30, a multiple of the step. The sixth short frame draws to a length of 30, and then the extra increment makes it 31. With startX at 57, the corner becomes (87,126) today, and it is still (87,126) when both coordinates come from strokeLength. The end point is (173,47) either way. That increment looks like an oddity worth deleting, but it moves the corner by one pixel, so it stays.

It is tempting to go further and drop currentX and currentY, deriving the corner from startX and strokeLength on each frame. I decide against it. The corner is written only while the short stroke grows, and afterwards it is frozen. If the width changed during the long stroke, a derived corner would move where the stored one does not. At width 0 the two differ as well: radius is -5, radius / 3 is -1, the growing branch never runs, and the stored corner stays at 0 while a derived x would be -1. Those two fields are real state, and a short comment should say so.

For the same reason I leave the tip accumulators alone. They keep advancing after the tip has stopped, because the guard only decides whether tipX and tipY are updated. Folding the accumulators into the tip would be shorter, but it would behave differently if the end point later moved. The guard also leaves the tip at its initial 0 when even the first step does not stay below the end point. That is how the view draws at present, and a tidy-up is not the place to change it.

The end point matters only to the long stroke, so I move it together with the tip movement into a private method, drawLongStroke, which takes the canvas, centerX and radius. The calculation then happens only in the phase that uses it, and onDraw reads as arc, short stroke, long stroke. The finished short stroke is still drawn first in the else branch, followed by the long one, so the order of the drawing calls is the same. I keep the short stroke's growth inline: without the second counter it is only a few lines, and a method for it would have to take startX, centerX and the limit just to hand them back to one drawLine call.

Passing centerX and radius as parameters is better than leaving them as fields for the new method's convenience, since that would keep the very confusion I want to remove. A small geometry class would be another option, but it would allocate on every frame or need its own caching, which is too much for two ints. startX stays a local in onDraw because both stroke branches use it.

arcBounds is declared after onDraw, away from everything else. I move it up beside the other fields with its type, access and initializer as they are, since code in the same package could probably reach it. It remains one reused RectF, so drawing still creates no rectangle per frame. A single call to RectF.set with half the side replaces the four separate assignments and puts the same numbers into the same object. The fields that disappear are all private, so nothing outside the class can depend on them by name.

A test should record the drawing calls on a canvas for a fixed width and compare them frame by frame, arc and lines together, through the whole animation and a few frames beyond. Width 200 covers the ordinary case, width 190 covers the extra pixel at the corner, and width 0 covers skipping the short stroke altogether. A run that changes the width during the long stroke would also pin down that the corner stays frozen while the start and end points follow the new size.

@@ -22,19 +22,20 @@
      */
     private int sweepProgress = 0;
     private Paint paint;
+    /**
+     * Length of the short stroke in px, counted the same to the right and downward.
+     */
     private int strokeLength = 0;
-    private int shortStrokeY = 0;
     private int tipAccumX = 0;
     private int tipAccumY = 0;
     private int tipY = 0;
     private int tipX = 0;
-    private int centerX;
-    private int radius;
-    private int startX;
-    private int endX;
-    private int endY;
+    /**
+     * Corner between the two strokes. It is set while the short stroke grows and then stays put.
+     */
     private int currentX = 0;
     private int currentY = 0;
+    RectF arcBounds = new RectF();
 
     public DrawHookView(Context context) {
         this(context, null);
@@ -62,49 +63,52 @@
         super.onDraw(canvas);
         // The vertical centre is also taken from the width, so the circle sits at (centerX,
         // centerX). The radius leaves 5 px for the 6 px stroke.
-        centerX = getWidth() / 2;
-        startX = centerX - getWidth() / 5;
-        radius = getWidth() / 2 - 5;
+        int centerX = getWidth() / 2;
+        int startX = centerX - getWidth() / 5;
+        int radius = centerX - 5;
         sweepProgress += 5;
-        arcBounds.left = centerX - radius - 1;
-        arcBounds.top = centerX - radius - 1;
-        arcBounds.right = centerX + radius + 1;
-        arcBounds.bottom = centerX + radius + 1;
-        int offset = Math.round(radius / 30) * 5;
-        // This term is sqrt(2) / 2 of the radius. With width 200, endX is 182 and endY is 48.
-        endX = centerX + radius + offset - (radius - (int) (Math.sqrt(2) * radius / 2));
-        endY = centerX - radius + offset + (radius - (int) (Math.sqrt(2) * radius / 2));
+        int halfSide = radius + 1;
+        arcBounds.set(centerX - halfSide, centerX - halfSide, centerX + halfSide, centerX + halfSide);
         canvas.drawArc(arcBounds, 235, sweepProgress * (-360) / 100, false, paint);
         if (sweepProgress >= 100) {
             // With width 200, the short stroke grows 5 px a frame from (60,100) while its length
             // is below 31. It stops at 35 after seven frames, with the corner at (94,135).
             if (strokeLength < radius / 3) {
                 strokeLength = strokeLength + 5;
-                shortStrokeY = shortStrokeY + 5;
-                canvas.drawLine(startX, centerX, startX + strokeLength, (centerX + shortStrokeY), paint);
+                canvas.drawLine(startX, centerX, startX + strokeLength, centerX + strokeLength, paint);
                 if (strokeLength == radius / 3) {
                     strokeLength++;
-                    shortStrokeY++;
                 }
                 currentX = startX + strokeLength - 1;
-                currentY = (centerX + shortStrokeY);
+                currentY = centerX + strokeLength;
             } else {
                 canvas.drawLine(startX, centerX, currentX + 1, currentY, paint);
-                // Each frame moves the tip a twentieth of the way from the corner toward the end
-                // point, 4 px right and 4 px up at width 200. After 21 steps it stays at (178,51),
-                // because the next y, 47, would pass endY (48).
-                tipAccumX = tipAccumX + (endX - currentX) / 20;
-                tipAccumY = tipAccumY - (currentY - endY) / 20;
-
-                if ((currentY + tipAccumY) > endY) {
-                    tipY = currentY + tipAccumY;
-                    tipX = currentX + tipAccumX;
-                }
-                canvas.drawLine(currentX, currentY, tipX, tipY, paint);
+                drawLongStroke(canvas, centerX, radius);
             }
         }
         invalidate();
     }
 
-    RectF arcBounds = new RectF();
+    /**
+     * Moves the tip of the long stroke on by one step and draws the stroke from the corner to it.
+     */
+    private void drawLongStroke(Canvas canvas, int centerX, int radius) {
+        // The end point lies sqrt(2) / 2 of the radius right of and above the centre, shifted
+        // right and down by offset. With width 200, endX is 182 and endY is 48.
+        int offset = radius / 30 * 5;
+        int diagonal = (int) (Math.sqrt(2) * radius / 2);
+        int endX = centerX + offset + diagonal;
+        int endY = centerX + offset - diagonal;
+        // Each frame moves the tip a twentieth of the way from the corner toward the end
+        // point, 4 px right and 4 px up at width 200. After 21 steps it stays at (178,51),
+        // because the next y, 47, would pass endY (48).
+        tipAccumX = tipAccumX + (endX - currentX) / 20;
+        tipAccumY = tipAccumY - (currentY - endY) / 20;
+
+        if ((currentY + tipAccumY) > endY) {
+            tipY = currentY + tipAccumY;
+            tipX = currentX + tipAccumX;
+        }
+        canvas.drawLine(currentX, currentY, tipX, tipY, paint);
+    }
 }
